When a share list comes back with no posts, the screen says nothing about it. In the normal mode only the header row is left, and with the "mode" extra set to 2 the list is completely blank, so users cannot tell an empty category from one that is still loading or has failed. Show a short message in the list once an answer has arrived and there are no posts, worded for the share type when the header is there and neutral in mode 2. Nothing should claim the list is empty before an answer arrives, and lists with posts must look as they do now.

The row count today is built from the posts and the header alone. getItemCount gives mDatas.size() in mode 2 and mDatas.size() + 1 otherwise, and getItemViewType knows only two answers, 0 for the header and 1 for a post. There is no row that could say "nothing here", so an empty result can only appear as missing rows.

Concretely, take a launch without the mode extra and an answer with zero posts. getItemCount returns 1, and position 0 has type 0, so the user gets the header and then white space. With mode 2 the same answer gives a count of 0 and the list draws nothing at all. Both pictures are identical to what is on screen before any answer arrives, which is the real trouble: the adapter does not distinguish "not answered yet" from "answered, and empty".

The adapter does have the information it needs. onDateChange is the point where posts are handed over, and the activity passes data.getEntity() straight into it. So if mDatas is still empty right after addAll, an answer has arrived and it held nothing. I record that in a boolean, showEmpty, computed as mDatas.isEmpty() just before the existing notifyDataSetChanged. The notification that already happens there then covers the new row as well.

The obvious shortcut is to skip the flag and show the message whenever mDatas.isEmpty() is true. I reject it because the list is also empty when the screen first opens, and a message saying there are no shares while the first request is running would be false. A loading message is tempting too, but this adapter has no signal for a failed request, so such a row could stay up forever. I leave that state exactly as it looks now.

removeAllData needs some care. It empties mDatas without a notify call, and its comment says the display refreshes on the next onDateChange. If I cleared showEmpty there, the count would drop by one behind the RecyclerView's back whenever the message was showing. If I set it there, the message would be claimed during a reload. Leaving the flag alone is the right choice: if posts were present it is already false, and if the message was up it stays up until the next answer decides. I write that into the comment so nobody resets the flag there later in good faith.

This gives a simple invariant: showEmpty can only be true while mDatas is empty, because posts enter through onDateChange and that method recomputes the flag each time. getItemViewType can therefore test the flag right after the header check without looking at the list. getItemCount adds either one message row or mDatas.size() to the header, never both.

The mode extra is currently read in three places, each with its own arithmetic: the ternary in onBindViewHolder, the early return in getItemViewType and the early return in getItemCount. A third kind of row would have to be threaded through all three. I prefer to put the question into one small method, headCount, which returns 0 in mode 2 and 1 otherwise, and express the rest in terms of it. A position below headCount is the header, and a post's index is position minus headCount.

That rewrite must not shift any post. With three posts in the default mode, getItemCount is 4 today and position 1 binds index 0; under the new lines it is 1 + 3, and 1 - 1 is again index 0. With two posts in mode 2 the count is 2 and position 0 has type 1, binding index 0, both before and after. For the empty answer the counts become 2 in the default mode, with types 0 and 2, and 1 in mode 2, with type 2.

The view type numbers get names since there are now three of them. The header keeps 0 and the post keeps 1, and the message takes 2. In onCreateViewHolder the post row is the fallthrough for anything that is not 0, so the message type has to be tested before that return; otherwise it would inflate a post row. onBindViewHolder has the same shape, where the else branch casts to item, so the Empty check goes in front of it.

For the wording, the header already speaks to the category, as the travel prompt shows. The message does the same through context.ShareTyp, for values 1 to 6, with a neutral text for any other value. The typed texts invite the user to publish the first post, which makes sense only next to the header, whose buttons start a text or image post. In mode 2 there is no header and so no button in the list, so I return the neutral text there regardless of ShareTyp. The text is read at bind time, so it follows whatever value the activity holds when the row is drawn.

The row itself is a single centred TextView, so I build it in code instead of adding a layout resource for one view. It needs explicit layout parameters with full width, or the centring would have no room to work in. The padding comes from SetView.WindowsWidthMultiple, which this adapter already uses to size something against the window width, so the spacing scales with the screen like the rest. The row has no click listener, because the header is the place where posting starts.

Paging should be unaffected. If the activity asks for another page and gets an empty list while posts are already loaded, mDatas is not empty after addAll, so showEmpty stays false and no message appears under real posts. If an empty answer is followed later by one with posts, the flag flips back to false in the same call that adds them, and the message row goes away with the existing full refresh.

Two things about the caller remain to be checked. The message depends on the activity actually calling onDateChange when the answer holds no posts; if it skips the call in that case, the screen stays as it is now. And if the activity derives a page number or a load-more decision from getItemCount, the extra row in the empty case would count there. Passing null is a separate matter: addAll throws on it today and still does, and I do not want to turn a malformed answer into a claim that the category is empty.

A test should pin the count and the view types across the combinations: before any answer in both modes (1 and 0, as now), after an empty answer (2 and 1), and after an answer with posts. It should also check that an empty second page leaves the posts alone, that removeAllData following an empty answer keeps the count unchanged until the next onDateChange, and that mode 2 gives the neutral text even when ShareTyp is, say, 1.

@@ -2,14 +2,16 @@
  * Adapter for a list of shared posts. Unless the launching intent's "mode" extra is 2, the list
  * starts with a header row. The header's prompt text depends on the activity's ShareTyp, and it
  * has two buttons that start a new post. Each post row holds its own nested RecyclerView, driven
- * by a FenxiangItemAdapter that gets one YuanQuanInfo. getItemViewType, getItemCount and
- * onBindViewHolder all read the same mode extra, so the one-row header offset stays consistent
- * across them.
+ * by a FenxiangItemAdapter that gets one YuanQuanInfo. When an answer has arrived and there are
+ * no posts, a single message row takes the place of the post rows. getItemViewType, getItemCount
+ * and onBindViewHolder all use headCount, so the one-row header offset stays consistent across
+ * them.
  */
 package cc.kl.com.Activity.MyField;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private FenxiangActivity context;
     private List<YuanQuanInfo> mDatas;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    // True when the last onDateChange left the list without posts. It stays false until the first
+    // answer arrives, so the message row never shows while the first request is still running.
+    private boolean showEmpty = false;
+
     public FenxiangAdapter(FenxiangActivity activity, RecyclerView recyclerView)
     {
         mRecyclerView = recyclerView;//通过构造方法获取当前适配器对应的RecycleView
@@ -45,10 +55,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)//公共方法创建ViewHolder
     {
-        // View type 0 is the header. Any other type is a post row.
-        if (viewType == 0)
+        // Any type other than the header and the empty message is a post row.
+        if (viewType == TYPE_HEAD)
         {
             return new Head(LayoutInflater.from(context).inflate(R.layout.item_fenxiang_head, parent, false));
+        }
+        if (viewType == TYPE_EMPTY)
+        {
+            return new Empty(new TextView(context));
         }
         return new item(LayoutInflater.from(context).inflate(R.layout.item_liuyingitem, parent, false));
     }
@@ -81,30 +95,35 @@
                     ((Head) holder).fenxiang_tishi.setText("你去了哪里游玩？分享一下吧，也许这会带来缘分呢！");
                     break;
             }
+        } else if (holder instanceof Empty)
+        {
+            ((Empty) holder).kong_tishi.setText(emptyText());
         } else
         {
-            ((item) holder).mAdapter.onDateChange(mDatas.get(context.getIntent().getIntExtra("mode", 0) == 2?position:position-1));
+            ((item) holder).mAdapter.onDateChange(mDatas.get(position - headCount()));
         }
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Mode 2 hides the header, so every position is a post row.
-        if (context.getIntent().getIntExtra("mode", 0) == 2)return 1;
-        if (position == 0)
-        {
-            return 0;
-        }
-        return 1;
+        if (position < headCount())
+        {
+            return TYPE_HEAD;
+        }
+        // showEmpty is only true while there are no posts, so the two never mix.
+        if (showEmpty)
+        {
+            return TYPE_EMPTY;
+        }
+        return TYPE_POST;
     }
 
     @Override
     public int getItemCount()
     {
-        if (context.getIntent().getIntExtra("mode", 0) == 2)return mDatas.size();
-        // The extra slot is the header, so an empty list still shows one row.
-        return mDatas.size() + 1;
+        // Below the header there is either the one message row or the posts.
+        return headCount() + (showEmpty ? 1 : mDatas.size());
     }
 
     public void onDateChange(List<YuanQuanInfo> list)
@@ -112,6 +131,8 @@
         // Adds to the end of the list rather than replacing it. To reload the list, call
         // removeAllData first.
         mDatas.addAll(list);
+        // An empty further page leaves the earlier posts in place, so it brings up no message.
+        showEmpty = mDatas.isEmpty();
         notifyDataSetChanged();
     }
 
@@ -119,10 +140,49 @@
     {
         // Takes the size up front and then removes index 0 that many times, which empties the
         // list. No notify call is made here, so the display refreshes on the next onDateChange.
+        // For the same reason showEmpty is left alone: a message row that is on screen stays
+        // until the next answer decides whether it is still true.
         int size = mDatas.size();
         for (int i = 0; i < size; i++)
         {
             mDatas.remove(0);
+        }
+    }
+
+    /**
+     * Number of rows above the posts: none in mode 2, which hides the header, otherwise one.
+     */
+    private int headCount()
+    {
+        return context.getIntent().getIntExtra("mode", 0) == 2 ? 0 : 1;
+    }
+
+    /**
+     * Text of the message row. The texts for each ShareTyp invite the user to post, so they are
+     * only used together with the header and its buttons.
+     */
+    private String emptyText()
+    {
+        if (headCount() == 0)
+        {
+            return "这里还没有分享";
+        }
+        switch (context.ShareTyp)
+        {
+            case 1:
+                return "这里还没有歌曲分享，来发布第一条吧！";
+            case 2:
+                return "这里还没有电影和电视剧分享，来发布第一条吧！";
+            case 3:
+                return "这里还没有书或文章分享，来发布第一条吧！";
+            case 4:
+                return "这里还没有好东西分享，来发布第一条吧！";
+            case 5:
+                return "这里还没有美食分享，来发布第一条吧！";
+            case 6:
+                return "这里还没有游玩分享，来发布第一条吧！";
+            default:
+                return "这里还没有分享";
         }
     }
 
@@ -153,6 +213,27 @@
     }
 
     /**
+     * Message row holder, shown in place of the posts when there are none. The row is one centred
+     * TextView built in code, so it needs no layout file.
+     */
+    class Empty extends RecyclerView.ViewHolder
+    {
+        private TextView kong_tishi;
+
+        public Empty(TextView view)
+        {
+            super(view);
+            kong_tishi = view;
+            // Full width, so that the text is centred in the list and not just in itself.
+            kong_tishi.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            kong_tishi.setGravity(Gravity.CENTER);
+            int padding = SetView.WindowsWidthMultiple(context, 0.08f);
+            kong_tishi.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
      * Header holder. Its two buttons either start a text post or an image post, or send the user
      * to login.
      */
